The crown on a top-three row always sits at the avatar's upper left, and it is painted whenever a crown picture has been loaded. A screen that keeps the avatar near the left edge, or shows rank some other way, has no say in either. Let the screen that uses the row choose, per row and at any time, between the upper left corner, the matching spot at the upper right, and no crown at all. It should also be able to read the current choice. Unknown choices should be rejected. Rows that choose nothing must look exactly as they do today.

The row paints its crown itself instead of using a child view, so a layout file has no element to move or hide. The horizontal position comes from one expression, the avatar's left edge minus 60% of the crown's width, and dispatchDraw paints the bitmap on the single condition that it is not null. Where the crown goes and whether it appears are therefore both fixed inside this class, and a screen with a different arrangement has nothing to adjust.

The fixed corner matters most when the avatar is close to the left side of the row. Take a crown 50 wide and 40 high, and an avatar 60 wide whose left edge is at 10. The present expression gives 10 minus 30, so the crown starts at -20, and 20 of its 50 pixels lie left of the row's own origin. Whether they are cut off probably depends on how the parent clips its children, but in any case the row cannot promise to show them.

I want three choices: upper left, upper right and none. I express them as public integer constants, which is how Android views usually take such options and how this class already takes its visibility. Two booleans, one for the side and one for showing the crown, would also work, but they allow a pointless combination of a side for a crown that is off. A single value keeps the states exclusive. The field starts as CROWN_UPPER_LEFT, so a row that is never told anything takes the same path as now.

For the right side I mirror the placement instead of inventing a new offset. On the left, 60% of the crown's width hangs outside the avatar and 40% covers it. To get the same look on the right, the crown has to start 40% of its width before the avatar's right edge. The right edge is avatarLeft plus the avatar's width. The vertical expression does not depend on the side, so crownTop stays as it is.

With the crown of 50 by 40 and a 60 wide avatar at (100, 80), the present code yields the rectangle (70, 64) to (120, 104). The new left branch uses the same expression and yields the same numbers. With the right corner chosen, the avatar's right edge is 160, the crown starts at 160 minus 20, and the rectangle is (140, 64) to (190, 104). In both cases 30 of the 50 pixels are outside the avatar. For the avatar at 10 from the earlier example, the right corner gives a crown from 50 to 100, entirely to the right of the origin.

I deliberately do not flip the bitmap for the right corner. A tilted crown might look a little better mirrored, but the picture could carry a numeral or lettering, and a flipped one would then read backwards. If a screen ever needs artwork drawn for the right side, that is a separate wish with its own drawables.

Turning the crown off belongs in dispatchDraw and not in bind. If bind skipped loading the bitmap, or cleared it, a later switch back would have nothing to paint until the next bind. By leaving the bitmap and its source rectangle alone and only adding a condition to the painting, the row always holds the crown of the user bound last, and switching it on again is enough. I extend the comment in bind to say this, because otherwise the load looks wasted when no crown is wanted.

The choice can change after the row is already on screen, so the setter has to trigger the follow-up work. I considered recomputing the rectangle directly in the setter. That relies on on-screen positions being meaningful at that moment, which is doubtful for a row that is detached or has not been laid out yet. Calling requestLayout leaves the calculation in the one place that already does it, after the children have their final bounds. I also call invalidate, since a layout pass that ends with identical bounds need not repaint the row, and going from none to a corner would then show nothing new.

Order of calls should not matter. If the choice is made before any user is bound, there is no bitmap, nothing is painted, and the stored value is picked up once a crown exists and the row is laid out. If it is made between a bind and the layout that follows, that layout uses the new value. The setter touches only its own field and two inherited methods, so it does not need the child views either. Setting the value already in force returns early and costs no layout pass, which is useful when an adapter repeats the choice each time it fills a row.

An integer parameter accepts anything, so the setter refuses values other than the three constants with an IllegalArgumentException that contains the offending number. Falling back silently to the upper left would hide a mistake, and nobody passes such values today because the option is new. While the crown is off, the rectangle still takes the left-hand branch. That is harmless, because nothing reads it for painting, and changing the choice asks for a fresh layout.

PersonalBriefAdapter and PersonalListViewWithTops each keep an array of three of these items, and neither has to change. Existing names and signatures stay, and the default reproduces the present position. Since the choice is stored per item, a screen that wants it for all three rows sets it on each. The opening comment of the class speaks only of the upper left, so it needs to mention the other two outcomes.

A test should pin down the default first: a bound, laid-out row with the sizes above paints its crown at (70, 64) to (120, 104). With the right corner it should expect (140, 64) to (190, 104), and with none it should see no bitmap drawn by the row itself. I would also switch from none back to a corner without binding again and expect the crown to return, check that the getter reports what was set, and check that a value such as 3 throws and leaves the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * Row view for one of the top three ranked users. bind fills in the name, score and avatar, sizes
  * the avatar by rank and picks a crown bitmap; onLayout then places the crown at the avatar's
- * upper left, and dispatchDraw paints it. The child views are looked up in onFinishInflate, so the
- * view must be inflated from a layout before bind or setVisibility is called.
+ * upper left, or at its upper right if setCrownPosition asks for that, and dispatchDraw paints it
+ * unless the crown is turned off. The child views are looked up in onFinishInflate, so the view
+ * must be inflated from a layout before bind or setVisibility is called.
  */
 package com.tencent.qqgame.chatgame.ui.personal;
 
@@ -41,6 +42,23 @@
 	private Paint paint;
 
 	public int rank = -1;
+
+	/**
+	 * The crown sits at the avatar's upper left. This is the default.
+	 */
+	public static final int CROWN_UPPER_LEFT = 0;
+
+	/**
+	 * The crown sits at the avatar's upper right, as far outside the avatar as it is on the left.
+	 */
+	public static final int CROWN_UPPER_RIGHT = 1;
+
+	/**
+	 * No crown is drawn.
+	 */
+	public static final int CROWN_NONE = 2;
+
+	private int crownPosition = CROWN_UPPER_LEFT;
 	
 	private OnPersonalAvatarClickListenr clickListener;
 	
@@ -50,6 +68,34 @@
 	
 	public OnPersonalAvatarClickListenr getOnPersonalAvatarClickListenr(){
 		return this.clickListener;
+	}
+
+	/**
+	 * Chooses where the crown is drawn relative to the avatar, or turns it off. May be called
+	 * before or after bind; the choice is kept when another user is bound.
+	 *
+	 * @param position one of CROWN_UPPER_LEFT, CROWN_UPPER_RIGHT and CROWN_NONE
+	 * @throws IllegalArgumentException if position is none of these
+	 */
+	public void setCrownPosition(int position) {
+		if (position != CROWN_UPPER_LEFT && position != CROWN_UPPER_RIGHT && position != CROWN_NONE) {
+			throw new IllegalArgumentException("Unknown crown position: " + position);
+		}
+		if (position == crownPosition) {
+			return;
+		}
+		crownPosition = position;
+		// onLayout computes the crown's rectangle. The redraw is requested as well, because a
+		// layout that leaves all bounds unchanged need not cause one.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the current crown position, one of the CROWN_ constants
+	 */
+	public int getCrownPosition() {
+		return crownPosition;
 	}
 	
 	public PersonalTopItem(Context context) {
@@ -132,7 +178,8 @@
 		avatarView.setLayoutParams(params);
 
 		// The crown bitmap and its source rectangle are reread on each bind; the crown's position
-		// follows in the next onLayout.
+		// follows in the next onLayout. This also happens while the crown is turned off, so that
+		// turning it on again shows the crown of the user bound last.
 		crownBitmap = ((BitmapDrawable)getResources().getDrawable(crown)).getBitmap();
 		crownSrcRect = new Rect(0,0,crownBitmap.getWidth(),crownBitmap.getHeight());
 	}
@@ -163,10 +210,17 @@
 			int avatarLeft = location[0] - currentLoc[0];
 			int avatarTop = location[1] - currentLoc[1];
 
-			// The crown is shifted left by 60% of its width and up by 40% of its height. For a 50
-			// x 40 crown and an avatar at (100, 80), that gives the rectangle (70, 64) to (120,
-			// 104).
-			int crownLeft =  (int) (avatarLeft - (crownBitmap.getWidth() * 0.6));
+			// In both corners 60% of the crown's width lies outside the avatar, and the crown is
+			// shifted up by 40% of its height. For a 50 x 40 crown and a 60 wide avatar at (100,
+			// 80), that gives the rectangle (70, 64) to (120, 104) at the upper left and (140, 64)
+			// to (190, 104) at the upper right.
+			int crownLeft;
+			if (crownPosition == CROWN_UPPER_RIGHT) {
+				int avatarRight = avatarLeft + avatarView.getWidth();
+				crownLeft = (int) (avatarRight - (crownBitmap.getWidth() * 0.4));
+			} else {
+				crownLeft = (int) (avatarLeft - (crownBitmap.getWidth() * 0.6));
+			}
 			int crownTop = (int) (avatarTop - (crownBitmap.getHeight() * 0.4));
 			crownDstRect.set(crownLeft, crownTop, crownLeft + crownBitmap.getWidth(), crownTop + crownBitmap.getHeight());
 		}
@@ -176,7 +230,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after the children puts the crown on top of the avatar.
 		super.dispatchDraw(canvas);
-		if (crownBitmap != null) {
+		if (crownBitmap != null && crownPosition != CROWN_NONE) {
 			canvas.drawBitmap(crownBitmap, crownSrcRect, crownDstRect, paint);
 		}
 	}
